The KA1 settings screen always opens on its list, and the restore confirmation appears only after the user taps the single restore entry. Another screen that wants to offer "restore factory settings" directly has no way to ask for that, so the user must find and tap the entry again. Let a caller open this screen with the restore confirmation already showing. It should be the same confirmation, with the same text and buttons, as the one the tap gives. Ordinary starts must behave as today, and recreating the screen, for instance on rotation, must not make the request take effect again.

The screen has one job: it offers a restore entry and asks for confirmation before anything happens. Today the only route to that confirmation is the branch for position 0 in onItemClick. The dialog is built there, stored in restoreDialog and shown, all inside the anonymous listener. After onCreate sets the layout manager it does nothing more, and it never consults the intent that started the activity.

That means a caller can open the screen but cannot say why. The control screen starts it with a plain Intent for this class and request code 3, and the user lands on a list with a single entry. If some other place wants a restore shortcut, the best it can do is drop the user in front of that entry and hope for a second tap. The need is small, but it follows directly from the dialog being reachable only through a tap.

The intent is the natural carrier for the request, because it is already how the screen is started. I want a boolean extra that defaults to false, so an intent that knows nothing about it keeps its present meaning. I keep the key private and offer a static method that returns a ready intent. A caller then cannot misspell the key, and it remains free to pass the result to startActivity or to startActivityForResult with whatever request code it uses.

One alternative the code suggests is calling adapterListener.onItemClick(0) from onCreate. It would work, but it pretends that a tap happened and ties the shortcut to the row's index, so reordering the list later would silently break it. Copying the builder code into onCreate is worse: two copies of a destructive confirmation could drift apart in text or in button handling. So I move the building and showing into one private method, showRestoreDialog, and let both routes call it. The null check moves with it, so there is still one cached dialog per activity instance however it was first opened.

The contents of the dialog must not change in the move. The cancel button keeps RestoreDialogCancelListener with code 3, the confirm button keeps DialogClickListener with code 1, and the style, layout, gravity and cancelable flag stay the same. The title still takes the shared restore string and replaces "EH3" with "KA1". Inside the listener the activity had to be written as Ka1SettingActivity.this; in a method of the activity, plain this is the same object, so both button listeners receive what they receive now.

The edge case that matters is recreation. When Android rebuilds the activity after a rotation, getIntent still returns the starting intent with its extra. Reading only the extra would reopen the confirmation on every rotation, even after the user had cancelled it. I therefore also require savedInstanceState to be null, which holds on a fresh start and not on a recreation with saved state. The price is that a confirmation open at the moment of rotation is not brought back. That is no worse than the tapped dialog today, since a new instance begins with restoreDialog null and nothing in onCreate shows it.

Some concrete cases. With the plain intent the control screen uses, the present onCreate ends after the layout manager; under the new code getBooleanExtra gives false and it ends at the same point with no dialog. With an intent from the new method and a null savedInstanceState, the extra is true, so the dialog is built and shown before any tap. With that same intent and a non-null Bundle, the condition fails at its first half and only the list appears. A tap on position 0 afterwards opens the dialog in all three cases.

Placement within onCreate matters a little too. I put the check last, once the list has its adapter and layout manager, so that cancelling the dialog leaves a complete settings screen behind it rather than a half-prepared one. Showing a dialog from onCreate is fine on Android, as the activity is already attached to its window by then. If the activity is declared with a launch mode that reuses an existing instance, a second request would go through onNewIntent instead; it probably uses the default mode, but the manifest should be checked.

Two comments stop being accurate once this exists. The class description credits the tap with building the dialog, and the note on restoreDialog says the field stays null until the first tap on position 0. Both should refer to the shared method, and the class description should mention the second way in.

A test should pin down four things: a plain intent leaves restoreDialog null after creation; the request intent leaves it non-null and showing; recreating the activity with saved state does not show it again; and a tap following a requested opening reuses the same instance. It is also worth checking that the title reads the same by either route, since that equality is the reason for having a single method.

@@ -2,12 +2,16 @@
  * Shows a settings screen whose list holds a single restore entry, and asks for confirmation in a
  * dialog when that entry is tapped. onCreate sets up the toolbar, whose back click goes to
  * DialogClickListener with code 0. It then fills a vertical RecyclerView through SettingAdapter
- * and attaches adapterListener. Tapping position 0 builds restoreDialog once, caches it and shows
- * it; later taps reuse the same instance. The dialog's cancel and confirm buttons hand this
+ * and attaches adapterListener. Tapping position 0 calls showRestoreDialog, which builds
+ * restoreDialog once, caches it and shows it; later calls reuse the same instance. An intent from
+ * createRestoreIntent makes onCreate show that dialog right away, but only on a fresh start, not
+ * when the activity is recreated. The dialog's cancel and confirm buttons hand this
  * activity to RestoreDialogCancelListener (code 3) and DialogClickListener (code 1).
  */
 package com.telrizo.controlmoduel.model.ka1.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 
@@ -29,13 +33,23 @@
 
 public class Ka1SettingActivity extends BaseAppCompatActivity {
 
+    // Intent key written by createRestoreIntent and read in onCreate.
+    private static final String EXTRA_ASK_RESTORE = "ask_restore";
+
+    /**
+     * Returns an intent that opens this screen with the restore confirmation already showing.
+     */
+    public static Intent createRestoreIntent(Context context) {
+        return new Intent(context, Ka1SettingActivity.class).putExtra(EXTRA_ASK_RESTORE, true);
+    }
+
     /**
      * Cached pool from Executors: it creates threads on demand and reuses idle ones.
      */
     public ExecutorService executor = Executors.newCachedThreadPool();
 
     /**
-     * Stays null until the first tap on position 0, then holds the built dialog for the rest of
+     * Stays null until showRestoreDialog first runs, then holds the built dialog for the rest of
      * the activity's life.
      */
     public CommonDialog restoreDialog; // 恢复出厂弹窗
@@ -62,6 +76,30 @@
         settingAdapter.onItemClickListener = adapterListener;
         rvSettingList.setAdapter(settingAdapter);
         rvSettingList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // A recreated activity gets the same intent again, so only a fresh start honours the extra.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_ASK_RESTORE, false)) {
+            showRestoreDialog();
+        }
+    }
+
+    /**
+     * Shows the restore confirmation, building it on the first call.
+     */
+    private void showRestoreDialog() {
+        if (restoreDialog == null){
+            CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder<>(this);
+            builder.setStyle(R.style.default_dialog_theme);
+            builder.setLayout(R.layout.common_default_layout);
+            builder.cancelable = true;
+            builder.addOnClickListener(R.id.btn_cancel, new RestoreDialogCancelListener(3, this));
+            builder.addOnClickListener(R.id.btn_confirm, new DialogClickListener(this, 1)); // 弹窗点击事件
+            builder.setGravity(Gravity.CENTER);
+            // The shared restore string is reused for this model by replacing each "EH3"
+            // in it with "KA1".
+            builder.setText(R.id.tv_title, getString(R.string.eh3_restore_setting_sure).replace("EH3", "KA1"));
+            restoreDialog = builder.build();
+        }
+        restoreDialog.show();
     }
 
     // 点击事件
@@ -70,20 +108,7 @@
         public final void onItemClick(int position) {
             if (position == 0) {
                 // 弹出对话框
-                if (restoreDialog == null){
-                    CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder<>(Ka1SettingActivity.this);
-                    builder.setStyle(R.style.default_dialog_theme);
-                    builder.setLayout(R.layout.common_default_layout);
-                    builder.cancelable = true;
-                    builder.addOnClickListener(R.id.btn_cancel, new RestoreDialogCancelListener(3, Ka1SettingActivity.this));
-                    builder.addOnClickListener(R.id.btn_confirm, new DialogClickListener(Ka1SettingActivity.this, 1)); // 弹窗点击事件
-                    builder.setGravity(Gravity.CENTER);
-                    // The shared restore string is reused for this model by replacing each "EH3"
-                    // in it with "KA1".
-                    builder.setText(R.id.tv_title, Ka1SettingActivity.this.getString(R.string.eh3_restore_setting_sure).replace("EH3", "KA1"));
-                    restoreDialog = builder.build();
-                }
-                restoreDialog.show();
+                showRestoreDialog();
             }
        }
     };
